The on-demand media screen always opens on the story tab, whichever tab the user was on when they left. Someone who mostly browses songs or the more section has to tap over to it every time they come back. The screen should remember the last tab the user picked and open on that tab the next time, with its fragment shown and its tab highlighted. A first-time user, or one with no saved choice, should still land on the story tab exactly as today.

Today initView creates the three fragments once, adds only mStoryFragment and calls changeState(storyIv). The three click handlers each pair a changeState call on their own TextView with a switchContent call on the matching fragment. Nothing records which tab was chosen, so every new launch of the activity goes back to the story tab. That is the whole cause: the choice lives only in the views of the current instance.

The activity already persists a user choice with PreferenceUtils. onPlayActionClick reads need_action with a cast of PreferenceUtils.get, and onCheckedChanged writes it back with PreferenceUtils.put. I will store the selected tab the same way, under a new key of its own, as a small int. A new key leaves need_action and any other stored setting untouched. No server sees this value, so it does not change any protocol. An intent extra chosen by the caller would be the other obvious route. But the activity is launched through ActivityLauncher.launchForModel with a bare intent, and the wish is to remember the user's own choice rather than let the launcher pick. A preference fits better.

To avoid repeating the store call three times, I will give the handlers one shared path. A private selectTab(int) will call changeState on the tab's TextView, call switchContent on the tab's fragment and then save the index. Two small mapping helpers, tabViewForTab and fragmentForTab, will turn an index into storyIv, songIv or moreIv and into mStoryFragment, mSongFragment or mMoreFragment. Three private constants will name the indices. The public @OnClick method names stay as they are, so the ButterKnife bindings do not move. Each handler will keep the same visible effect: the same restyling and the same fragment switch, in the same order.

In initView, the saved index will decide which fragment is added and which tab changeState enlarges. The default passed to PreferenceUtils.get will be the story index. The comment above those lines currently says only the story fragment is added at start, so I will reword it to say that the last used tab's fragment is added instead. The untouched tabs are still reached through switchContent. Today mSongFragment and mMoreFragment are first shown through switchContent without having been added in initView. So switchContent probably copes with a fragment that is not yet attached, and starting on the song tab and then tapping story should work the same way. That assumption still has to be checked against UI.

Both mapping helpers fall back to the story tab in their default branch. Any stored value other than the song or more index therefore behaves like today's start. The fallback matters if the key ever holds something unexpected. PreferenceUtils.get returns an object that the existing code already casts to boolean, so casting the int default back works the same way, as long as only ints are ever stored under this key.

Take two examples. On a fresh install the key is absent and get yields 0. The current code adds mStoryFragment and highlights storyIv. The new code reads 0, which maps to storyIv and mStoryFragment, so the result is identical. Now say the user taps the more tab and later reopens the screen. Under the current lines the screen opens on story, with storyIv using dianbo_large and moreIv using dianbo_small. Under the new lines the tap stores 2. On reopening, mMoreFragment is added and moreIv gets dianbo_large, while the other two get dianbo_small.

Tapping the tab that is already selected still restyles it and calls switchContent, as before. It also writes the same index again, which does no harm. The bind prompt, the floating volume control and the play-action dialog do not touch the tabs, so they keep working as they do now. A pending bind does not change which tab appears either.

A test should pin down three things. With no saved value, the story tab is highlighted and its fragment is shown. After selecting the song or more tab and recreating the activity, that tab is highlighted and its fragment is shown. A stray stored value such as 7 falls back to the story tab.

@@ -78,6 +78,13 @@
     boolean needAction = false;
     public static final String VOLUME_UP = "up";
     public static final String VOLUME_DOWN = "down";
+    /**
+     * Preference key holding the tab that was selected last, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_TAB = "media_play_last_tab";
+    private static final int TAB_STORY = 0;
+    private static final int TAB_SONG = 1;
+    private static final int TAB_MORE = 2;
     /**
      * Set when the launching intent carries need_bind=true. A bind prompt then opens and the
      * serial number is not read in initView.
@@ -139,10 +146,12 @@
         mSongFragment = SongFragment.newInstance();
         mMoreFragment = MoreFragment.newInstance();
 
-        // Only the story fragment is added at start, which matches the tab that changeState
-        // highlights. The other two are shown through switchContent when their tabs are clicked.
-        addFragment(mStoryFragment);
-        changeState(storyIv);
+        // Only the fragment of the last selected tab (story by default) is added at start, which
+        // matches the tab that changeState highlights. The other two are shown through
+        // switchContent when their tabs are clicked.
+        int lastTab = (int) PreferenceUtils.get(KEY_LAST_TAB, TAB_STORY);
+        addFragment(fragmentForTab(lastTab));
+        changeState(tabViewForTab(lastTab));
     }
 
     @Override
@@ -162,20 +171,17 @@
 
     @OnClick(R.id.story_iv)
     public void onTabStoryClick() {
-        changeState(storyIv);
-        switchContent(mStoryFragment);
+        selectTab(TAB_STORY);
     }
 
     @OnClick(R.id.song_iv)
     public void onTabSongClick() {
-        changeState(songIv);
-        switchContent(mSongFragment);
+        selectTab(TAB_SONG);
     }
 
     @OnClick(R.id.more_iv)
     public void onTabMoreTvClick() {
-        changeState(moreIv);
-        switchContent(mMoreFragment);
+        selectTab(TAB_MORE);
     }
 
     /**
@@ -187,6 +193,37 @@
         moreIv.setBackgroundResource(R.drawable.dianbo_small);
         storyIv.setBackgroundResource(R.drawable.dianbo_small);
         textView.setBackgroundResource(R.drawable.dianbo_large);
+    }
+
+    /**
+     * Highlights and shows the given tab, and remembers it for the next time the screen opens.
+     */
+    private void selectTab(int tab) {
+        changeState(tabViewForTab(tab));
+        switchContent(fragmentForTab(tab));
+        PreferenceUtils.put(KEY_LAST_TAB, tab);
+    }
+
+    private TextView tabViewForTab(int tab) {
+        switch (tab) {
+            case TAB_SONG:
+                return songIv;
+            case TAB_MORE:
+                return moreIv;
+            default:
+                return storyIv;
+        }
+    }
+
+    private TFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SONG:
+                return mSongFragment;
+            case TAB_MORE:
+                return mMoreFragment;
+            default:
+                return mStoryFragment;
+        }
     }
 
     @Override
